Making a waveform from the selected sounds can leave the piece half changed. If one of the selected sounds cannot be found among the sounds it is about to be removed from, the action has already deleted external links and other originals inside an open compound undo edit. It then asks to remove index "-1". The composite is also cloned and adjusted only after the originals start disappearing. The action should confirm that it can carry out the whole operation before touching the document, and otherwise refuse with the usual status message and change nothing.

The action works in two phases. First it reads the selection: the earliest start, the tags all selected sounds share, and a split of the modulation links into internal and external ones. Then it opens a compound undo edit and changes the document. It deletes the external links by their local index in `context.getModulators()`. After that it loops over the selected sounds. For each one it clones it, strips the common tags from the clone, calls `cleanUpLinks` and removes the original from `seqList` by its local index in `context.getSounds()`. Only after all of that does it give the composite its colour, modulators and sounds, and call `computeDefaultPitch` and `adjust`. It then inserts the composite and a new flat-envelope sound and closes the edit.

The weakness is in the sound removal. The link removal checks `if (index >= 0)` before calling `modlist.removeAttribute`. That shows `Piece.getLocalIndex` gives a negative value when it cannot find the item. The sound removal has no such check and passes `String.valueOf(index)` to `seqList.removeAttribute` whatever the value is. A selected sound that is not in the context's sound list is probably one left over from a stale selection, or one whose value belongs to another context. For such a sound the call becomes `removeAttribute("-1")`.

The check on its own is not enough, because the failure happens in the middle of the edit. By the time the loop reaches the bad sound, the external links are gone and every sound before it in the array has been removed. If `removeAttribute("-1")` throws, `endCompoundEdit` is never reached, so the undo manager is left with an open compound edit. If it quietly does nothing, the composite is still built with a clone of a sound that was never taken out of the piece, and that sound now plays twice.

Take an example. Three sounds A, B and C are selected, with one link from A to an unselected X, and C is missing from `context.getSounds()`. Today the A→X link is removed, then A and B are removed, and C yields index -1 and `removeAttribute("-1")`. Everything after that is uncertain. With the change, C's missing index is found before the compound edit begins. The action sets status 2 with the existing "Select the sounds to make into a pattern." text and returns. The link and all three sounds stay where they are, and no edit is opened.

The fix has two parts. The first is a check, before the compound edit starts, that every sound in `sounds` has a non-negative local index in `context.getSounds()`. I reuse the message the action already shows when the selection is unusable. The resource bundle is looked up by key, so a new key would have to exist in the bundle first, and the current text already tells the user what to do: reselect the sounds.

The second part moves the work that does not touch the document ahead of `beginCompoundEdit`. That means cloning the sounds, removing the common tags from the clones, choosing the colour, and calling `setModulators`, `setSounds`, `computeDefaultPitch` and `adjust`. None of these steps read anything the edit later changes. Cloning still happens before `cleanUpLinks` runs on the original, as it does now. The composite's colour still comes from `context.getWaveforms().size()` taken before `patterns.addAttribute`, so the colour comment stays true and picks the same palette entry. With this order, a failure while building the composite leaves the document untouched instead of half stripped. Inside the edit, only removals and insertions remain.

I also considered wrapping the whole edit in try/finally so that `endCompoundEdit` always runs. That would keep the undo manager consistent, but the piece would still be left partly changed. It would also mean re-indenting most of the method. Checking up front and building up front prevents the partial state in the first place, and it keeps the method's shape.

In the removal loop I keep an `index >= 0` check before `seqList.removeAttribute`, the same pattern the link loop uses. After the up-front check it should always pass. Between the check and the removal, the external links and the earlier sounds are removed and `cleanUpLinks` runs, and these probably only deal with links and other sounds, but the guard is cheap and makes the two loops consistent.

The header comment describes the order as removing everything inside the edit and then filling the composite. That is no longer true, so I rewrite it to say the sounds are located and the composite is filled first, and that the removals and insertions happen inside the compound edit.

Several things stay the same. The classification of links, the name check against `context.getWaveforms()`, the removal of external links, the position "0" for both insertions, the new sound's envelope, waveform, points and tags, and the final selection are not touched. For a normal selection where every sound is found, the document ends up exactly as before. The composite gets the same clones in the same order, the same internal links, colour, default pitch and duration. The new sound spans the same start to start plus duration.

One edge case is a selection where only the first sound is missing. Previously the external links would already have been deleted before the failure. Now nothing happens apart from the status message. Another is an empty `sounds` array, which cannot reach this point because the selected count is checked earlier. A selection where every sound is missing also returns at the first missing one.

A test should cover three cases. The first is a selection that includes a sound absent from the context's sound list: no links or sounds are removed, no waveform is added, no compound edit is left open, and the status text is set. The second is an ordinary selection with an external link and an internal link: it should still give the same composite and the same replacement sound as today. The third should confirm that the composite's colour index equals the number of waveforms present before the action.

@@ -2,9 +2,10 @@
  * Turns the selected sounds into a new composite waveform and replaces them with one simple sound
  * that plays it. It gathers the earliest start and the common tags the same way pattern making
  * does. Here, though, the links are sorted by scanning each sound's outgoing and incoming
- * modulation links. Inside one compound undo edit, it removes external links and the originals
- * under the selection bean's parent, then fills the composite with clones and internal links and
- * gives it a palette colour. The composite is added under "waveforms", and a flat-envelope sound
+ * modulation links. It first makes sure every selected sound can be found among the context's
+ * sounds, and fills the composite with clones and internal links and gives it a palette colour.
+ * Only then, inside one compound undo edit, does it remove external links and the originals under
+ * the selection bean's parent. The composite is added under "waveforms", and a flat-envelope sound
  * spanning its duration at its default pitch is inserted and becomes the only selected item.
  */
 package org.zennenor.upic.app.actions;
@@ -151,36 +152,28 @@
 		CompositeWaveform pattern = new CompositeWaveform(name);
 		pattern.reparent(context);
 		
-		server.getUndoManager().beginCompoundEdit(messages.getString("Make As Waveform"));
-
-		BeanNode modlist = selection.getBean().getParent().findChild("modulators");
-		
-		for (i = 0; i < externalLinks.size(); i++)
-		{
-			int index = Piece.getLocalIndex((Link) externalLinks.get(i),
-				context.getModulators());
-				
-			if (index >= 0)
-				modlist.removeAttribute(String.valueOf(index));
-		}
-		
-		BeanNode seqList = selection.getBean().getParent().findChild("sounds");
-		
+		// Every selected sound has to be found among the context's sounds before anything is
+		// removed; otherwise the removals below would go astray after external links and other
+		// originals are already gone, leaving the piece half changed.
 		for (i = 0; i < sounds.length; i++)
 		{
-			Sound sound = sounds[i];
-			
-			final Sound copy = (Sound) sound.clone();
+			if (Piece.getLocalIndex(sounds[i], context.getSounds()) < 0)
+			{
+				server.setStatus(2,
+					messages.getString("Select the sounds to make into a pattern."));
+				return;
+			}
+		}
+		
+		// The composite is built in full before the compound edit begins, so nothing that goes
+		// wrong while building it can leave the document partly changed.
+		for (i = 0; i < sounds.length; i++)
+		{
+			final Sound copy = (Sound) sounds[i].clone();
 			
 			copy.getTags().removeAll(commonTags);
 			
 			subsounds.add(copy);
-			
-			context.cleanUpLinks(sound, selection.getBean().getParent());
-
-			int index = Piece.getLocalIndex(sound, context.getSounds());
-			
-			seqList.removeAttribute(String.valueOf(index));
 		}
 	
 		// The colour is picked by the number of waveforms present before the new one is added;
@@ -193,6 +186,33 @@
 
 		pattern.computeDefaultPitch();
 		pattern.adjust();
+		
+		server.getUndoManager().beginCompoundEdit(messages.getString("Make As Waveform"));
+
+		BeanNode modlist = selection.getBean().getParent().findChild("modulators");
+		
+		for (i = 0; i < externalLinks.size(); i++)
+		{
+			int index = Piece.getLocalIndex((Link) externalLinks.get(i),
+				context.getModulators());
+				
+			if (index >= 0)
+				modlist.removeAttribute(String.valueOf(index));
+		}
+		
+		BeanNode seqList = selection.getBean().getParent().findChild("sounds");
+		
+		for (i = 0; i < sounds.length; i++)
+		{
+			Sound sound = sounds[i];
+			
+			context.cleanUpLinks(sound, selection.getBean().getParent());
+
+			int index = Piece.getLocalIndex(sound, context.getSounds());
+			
+			if (index >= 0)
+				seqList.removeAttribute(String.valueOf(index));
+		}
 		
 		BeanNode patterns = server.getRootBean().findChild("waveforms");
 
